When the stored database version differs from the one the app expects, in either direction, the trace table is dropped and recreated empty. Every recorded trace entry is lost, including those of the previous process, which are the ones worth reading after an app update.

Stored trace entries should survive an upgrade or a downgrade. Every value that the current table still has a column for must be kept, in the original order; columns the old table lacked may stay empty, and the row ids may be assigned afresh. If there is nothing to carry over, an empty table is still fine. The current schema and version number stay as they are.

Both version callbacks do the same thing today: `onUpgrade` and `onDowngrade` call `dropTable` and then `createTable`. The drop runs `DROP TABLE IF EXISTS` on `TABLE_NAME`, so by the time the table is created again there is nothing left to put in it. The comment in `onUpgrade` admits there is no migration step, and the header says that every stored row is lost on any version change. So the loss is deliberate, but it is a poor trade for a trace log.

It hurts because of when it happens. A version change reaches users through an app update, and the rows in the file at that moment were written by an earlier process. I know that `TraceDBManager` selects rows by an old process id, ordered by sequence descending with a limit, so reading a past process's trace is a real use of this table. After a version change that query finds nothing for any process that ran before it.

The fix has to work without knowing the older layouts. Only the current version, 3, is written down here, and nothing in these lines says what versions 1 or 2 looked like, so a ladder of steps per `oldVersion` would rest on guesses. A downgrade is worse still, since this code cannot know what a later version will contain. What I can do is ask the database itself: `PRAGMA table_info` lists the columns the stored table has, and I keep those that the current table also has. One routine then serves both callbacks.

The other candidate is to leave the table in place and use `ALTER TABLE ... ADD COLUMN` for whatever is missing. That avoids copying, but added columns land at the end, and a downgraded table would keep columns this version does not know. Since the caller selects `*`, I prefer a table that always has exactly the layout `createTable` produces. So I rename the stored table to a temporary name, create the current one, fill it with a single `INSERT ... SELECT` and drop the renamed one. The rows stay inside SQLite and never pass through Java memory.

The id needs a decision. Copying it would preserve the numbers, but if some older layout declared it differently, a duplicate or non-integer value could make the insert fail, and a database that cannot open is worse than one that lost its trace. I leave it out and let SQLite assign it, reading the old rows in `rowid` order so that their relative order holds. The known query sorts by sequence, which is copied, so it should not care. Any code that remembers an id across a version change would notice; that is unlikely but should be checked.

Take a file at version 2 with 500 rows whose table has every current column except `COLUMN_VERSION_NAME`. Under the present lines the open ends with a fresh table and 0 rows. Under the new ones the kept list holds sequence, method number, process id, thread id, thread name and time, the insert names those six on both sides, and the new table has 500 rows with a null version name. Now take a file at version 4 with one extra column and 20 rows: today `onDowngrade` leaves 0 rows, while afterwards all 20 remain and only the extra column's values go.

Two cases have nothing to copy: the table may be missing, in which case the pragma returns no rows, or it may share no copied column with the current one. An insert with an empty column list would be a syntax error, and renaming a missing table would throw. Both cases give an empty list, and there I keep the present behaviour, drop if it exists and create. That is why `dropTable` takes the table name: it serves this path and the final clean-up of the renamed table.

`SQLiteOpenHelper` runs these callbacks inside a transaction, so a failure halfway rolls back to the old table and old version, and no renamed leftover can block the next attempt. The cost is that the file briefly holds both copies, so a full disk can now fail an open that a plain drop would probably have survived. I accept that rather than catch the exception, because a full disk may already have rolled the transaction back. Rows also live longer than before, so whatever trims the table, if anything does, matters a little more.

A test should build a version 2 file lacking one column, open it through the helper and check row count, order, copied values and the null in the missing column. A second should do the same from version 4 with an extra column and check that the column is gone. A third should open an older file with no trace table and expect an empty one. The header comment also has to stop promising that rows are lost.

@@ -2,14 +2,20 @@
  * Creates and versions the SQLite database that holds trace_log rows, one row per trace entry with
  * sequence, method number, process, thread, version name and time columns. SQLiteOpenHelper calls
  * onCreate on first open, and calls onUpgrade or onDowngrade when the stored version differs from
- * DATABASE_VERSION. Both of those drop the table and rebuild it, so every stored row is lost on
- * any version change.
+ * DATABASE_VERSION. Both of those rebuild the table in its current layout and carry the stored
+ * rows over, with newly assigned ids.
  */
 package com.meituan.android.common.holmes.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -37,6 +43,14 @@
     // 数据库版本
     private final static int DATABASE_VERSION = 3;
 
+    // Name the stored table carries while its rows are copied into the new one.
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
+    // Columns carried over on a version change: all but the id, which SQLite assigns again.
+    private static final List<String> COPIED_COLUMNS = Arrays.asList(
+            COLUMN_SEQ, COLUMN_METHOD_NUMBER, COLUMN_PROCESS_ID, COLUMN_THREAD_ID,
+            COLUMN_THREAD_NAME, COLUMN_VERSION_NAME, COLUMN_TIME);
+
     public DBHelper(Context context) {
         // The helper opens its file through a DBContext built from the given context, not through
         // the context itself.
@@ -50,10 +64,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is no migration step; dropping first means the create statement below never meets
-        // an existing table.
-        dropTable(db);
-        createTable(db);
+        rebuildTable(db);
     }
 
     private void createTable(SQLiteDatabase db) {
@@ -74,12 +85,45 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropTable(db);
-        createTable(db);
+        rebuildTable(db);
     }
 
-    private void dropTable(SQLiteDatabase db) {
-        String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the stored table as it was.
+    private void rebuildTable(SQLiteDatabase db) {
+        String columns = findKeptColumns(db);
+        if (columns.isEmpty()) {
+            // The table is missing or shares no copied column with the current layout.
+            dropTable(db, TABLE_NAME);
+            createTable(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        createTable(db);
+        db.execSQL("INSERT INTO " + TABLE_NAME + " ( " + columns + " ) SELECT " + columns
+                + " FROM " + OLD_TABLE_NAME + " ORDER BY rowid");
+        dropTable(db, OLD_TABLE_NAME);
+    }
+
+    // Comma separated names of the copied columns that the stored table really has.
+    private String findKeptColumns(SQLiteDatabase db) {
+        List<String> kept = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (COPIED_COLUMNS.contains(name)) {
+                    kept.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return TextUtils.join(", ", kept);
+    }
+
+    private void dropTable(SQLiteDatabase db, String tableName) {
+        String sql = "DROP TABLE IF EXISTS " + tableName;
         db.execSQL(sql);
     }
 
